Stopping a recording that was never started still runs the recorder's full stop, and a repeated start is passed on while a recording is already under way. A stop without a start should simply free the recorder, and repeated starts should be ignored, so out-of-order calls cannot disturb it.

The wrapper's only condition on both calls is that mMvMediaRecorder is not null. The recorder exists from construction, and its thread is already running before any record call, so a non-null reference says nothing about whether recording has begun. That is the cause: onStopRecord treats "built" as if it meant "recording", and onStartRecord cannot tell a first call from a second.

Take a screen that builds the wrapper and is closed before recording begins, calling only onStopRecord. At present that reaches stopRecorder, which probably tries to finish an output that has no content; how badly that ends still has to be checked in the recorder. With the new lines the started flag is false, so release is called instead and the reference is cleared. Likewise, two onStartRecord calls in a row give two startRecorder calls today, and one afterwards. The ordinary order, start then stop, still gives one startRecorder and one stopRecorder.

I could make an early stop do nothing at all, but the recorder's thread is already running, and a caller that considers itself finished would leave it alive. Releasing is the right half of a stop to keep, since the existing comment says the recorder's stop queues its own release anyway. The state belongs in this wrapper because this is where the calls arrive and where the reference is dropped. I set the flag after startRecorder returns, so a start that throws does not count as started and can be tried again.

The reference is still cleared on both stop paths, so a later onDestroy still does nothing. Known use of this class calls onStartRecord and onDestroy, and a single start behaves as before. A caller that stops without starting may no longer get whatever the listener reports on a stop, which is fitting when nothing was recorded. A test should pin down stop alone, start twice, and start followed by stop, counting the calls that reach the recorder.

@@ -19,6 +19,9 @@
 
     private MvMediaRecorder mMvMediaRecorder;
 
+    // True once a start has reached the recorder; the recorder exists well before that.
+    private boolean mRecordStarted;
+
     public MvMediaRecorderExt(Builder builder) {
         // The recorder thread is created and started here, before any record call.
         mMvMediaRecorder = new MvMediaRecorder(builder.context, builder.folder, builder.bitmaps);
@@ -37,17 +40,24 @@
 
     public void onStartRecord() {
         LogHelper.i(TAG, "onStartRecord");
-        if (mMvMediaRecorder != null) {
+        // A repeated start is ignored while the first one is in effect.
+        if (mMvMediaRecorder != null && !mRecordStarted) {
             mMvMediaRecorder.startRecorder();
+            mRecordStarted = true;
         }
     }
 
     public void onStopRecord() {
         LogHelper.i(TAG, "onStopRecord");
         if (mMvMediaRecorder != null) {
-            // The recorder's stop already queues its own release, so the reference is dropped and
-            // a later onDestroy does nothing.
-            mMvMediaRecorder.stopRecorder();
+            if (mRecordStarted) {
+                // The recorder's stop already queues its own release.
+                mMvMediaRecorder.stopRecorder();
+            } else {
+                // Nothing was recorded, so there is nothing to finish; only free the recorder.
+                mMvMediaRecorder.release();
+            }
+            // Released either way, so the reference is dropped and a later onDestroy does nothing.
             mMvMediaRecorder = null;
         }
     }
